The mobile login on the login page is only ever exercised on the happy path: the helper always ticks the agreement and always types the code the server made, so nothing checks that the page refuses a login when the agreement is unticked or the code is wrong. QQ login already has its refusal covered; mobile login does not. I want tests that try both refusals, show the page stays open with the session still a guest, and then finish the login on the same page. The existing mobile login helper must keep working for the profile tests.

Right now the file covers QQ and WeChat refusals and then a full QQ login, logout and account deletion. For mobile login it has one static helper, `mobileLogin`, and one test, `mobileCodeLogin`. The helper opens the mine tab, taps the user setting row to start `LoginActivity`, types the number, taps the code button, waits until `VoiceServer.verifyCode(mobile)` is non-null, types that exact code, ticks `user_protocol_checkbox`, taps `activity_login_enter_btn` and waits for the page to finish. So every mobile path ends in success, and the comment "The agreement must be ticked before the enter button is tapped" is a claim that nothing actually tests.

That leaves two refusal rules of the login page without coverage. The first is the agreement gate on the enter button. The QQ case shows the page uses an `AlertDialog` for it, and the enter button very probably shares that gate. The second is the code check. A wrong code should not log anyone in. These are the login page's own rules, and a regression in either would let a login through that the page is meant to stop.

Both new cases need the same setup as `mobileLogin` up to the point where the server has made a code: open the page, type the number, request the code, wait. After that they diverge. Copying those lines into each test would triple them. Adding boolean options to `mobileLogin` would change what it is for. The profile tests call it three times with just a number and rely on getting back a logged-in tab. So I split the first half into a small static helper that takes the host and the number and returns the `LoginActivity` once the code exists. `mobileLogin` keeps its signature and its result: it calls `mineTab()`, hands the host to the helper, then types the server's code, ticks the agreement, taps enter and waits as before. The comment about waiting for the server's code moves into the helper. The comment about typing the same code stays with the `setText` in `mobileLogin`. `started` and `mineTab` are already called from the static `mobileLogin`, so the helper can call them the same way.

The first new test requests a code for 13800004321, types the correct code and taps enter without ticking the agreement. It then takes `ShadowDialog.getLatestDialog()` and asserts, just as the QQ case does, that it is an `AlertDialog` and showing. It also asserts that the page is not finishing and that `SP.getIsGuest(host)` is still true. The mine tab starts as a guest, which the first test already shows through the nickname prefix. Then the test dismisses the dialog, ticks the checkbox, taps enter again and waits for `login::isFinishing`, and the guest flag turns false. That pins the gate and also shows that a refusal does not spoil the page or the code.

The second test covers a wrong code for 13800004322. I need a value that surely differs from the server's code without knowing its format. Appending "0" to the real code always gives a different string. It may even be rejected before the server is asked, and the test only cares that the login is refused either way. With the agreement ticked, the test taps enter and asserts that `TestServer.await(login::isFinishing)` comes back false. The other tests treat `await` as a boolean poll, so on timeout it probably returns false. That makes the await the waiting period for the negative check, rather than a single check made right away. The session must still be a guest.

Then the same page gets the server's real code. Enter is tapped again, the page must finish, and the tab must show the masked number. That recovery step matters because it proves the refusal came from the wrong code and not from some broken state of the page. It assumes the server keeps the code valid after one failed attempt. That is probably true for a test server, but the assertion would expose it if not.

For the masked number I follow the rule the existing comment states: keep the first three and last three digits with five stars between. 13800001234 gives "138*****234" today. For 13800004322 the same rule gives "138*****322". With the wrong code, the test asserts that 13800004322 typed with its code plus "0" leaves the page open and the tab a guest, and that the correct code then finishes it.

Each test uses its own number. That way `VoiceServer.verifyCode` for one case cannot be confused with a code left by another test. The numbers differ from the profile tests' 13800005678, 13800009999 and 13800009998 as well as from 13800001234.

The file's header comment and the class Javadoc describe what J15 covers. Both need a sentence about the mobile page refusing an unticked agreement or a wrong code and recovering, or they would understate the file. No new imports are needed. `EditText`, `Dialog`, `AlertDialog`, `ShadowDialog`, `assertFalse` and `VoiceServer` are already imported and used in the same way.

@@ -5,6 +5,8 @@
  * the guest prefix. The tests then log out back to a guest and delete the account, which finishes
  * the host. mobileLogin reads the code the test server generated for a number, enters it, and
  * waits for the login page to finish; mobileCodeLogin then checks the masked number on the tab.
+ * The mobile page also refuses a login when the agreement is unticked or the code is wrong; in
+ * both cases the page stays open, the tab stays a guest, and a corrected attempt then logs in.
  */
 package com.daldero.voice.jobs;
 
@@ -28,7 +30,10 @@
 
 import server.VoiceServer;
 
-/** J15: login page from the mine tab (agreement, WeChat, QQ, mobile code), logout, delete account. */
+/**
+ * J15: login page from the mine tab (agreement, WeChat, QQ, mobile code and its refusals), logout,
+ * delete account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J15LoginTest extends Jobs {
 
@@ -66,16 +71,22 @@
         assertTrue(TestServer.await(host::isFinishing));
     }
 
-    /** Logs in on the login page by the code the server made; returns the mine tab. */
-    static FragmentActivity mobileLogin(String mobile) throws Exception {
-        FragmentActivity host = mineTab();
+    /** Opens the login page from the tab, types the number and waits for the server's code. */
+    static LoginActivity codeRequested(FragmentActivity host, String mobile) throws Exception {
         host.findViewById(R.id.fragment_setting_user_setting_rl).performClick();
         LoginActivity login = started(LoginActivity.class);
         ((EditText) login.findViewById(R.id.activity_login_tel_edittext)).setText(mobile);
         login.findViewById(R.id.activity_login_authcode_get_btn).performClick();
-        // The test waits until the server has made a code for this number, then types that same
-        // code in.
+        // The test waits until the server has made a code for this number.
         assertTrue(TestServer.await(() -> VoiceServer.verifyCode(mobile) != null));
+        return login;
+    }
+
+    /** Logs in on the login page by the code the server made; returns the mine tab. */
+    static FragmentActivity mobileLogin(String mobile) throws Exception {
+        FragmentActivity host = mineTab();
+        LoginActivity login = codeRequested(host, mobile);
+        // The test types in the same code the server made for this number.
         ((EditText) login.findViewById(R.id.activiyt_login_authcode_edittext)).setText(VoiceServer.verifyCode(mobile));
         login.findViewById(R.id.user_protocol_checkbox).performClick();
         // The agreement must be ticked before the enter button is tapped.
@@ -85,10 +96,51 @@
     }
 
     @Test
+    public void mobileLoginNeedsTheAgreement() throws Exception {
+        String mobile = "13800004321";
+        FragmentActivity host = mineTab();
+        LoginActivity login = codeRequested(host, mobile);
+        ((EditText) login.findViewById(R.id.activiyt_login_authcode_edittext)).setText(VoiceServer.verifyCode(mobile));
+        // With the right code but the agreement unticked, the enter button shows an AlertDialog,
+        // as QQ does, and the tab stays a guest.
+        login.findViewById(R.id.activity_login_enter_btn).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused instanceof AlertDialog && refused.isShowing());
+        assertFalse(login.isFinishing());
+        assertTrue(SP.getIsGuest(host));
+        // Dismissing the dialog and ticking the agreement lets the same code through.
+        refused.dismiss();
+        login.findViewById(R.id.user_protocol_checkbox).performClick();
+        login.findViewById(R.id.activity_login_enter_btn).performClick();
+        assertTrue(TestServer.await(login::isFinishing));
+        assertFalse(SP.getIsGuest(host));
+    }
+
+    @Test
     public void mobileCodeLogin() throws Exception {
         FragmentActivity host = mobileLogin("13800001234");
         // The tab masks the middle of the number: 13800001234 keeps 138 and 234, with five stars
         // between.
         assertTrue(TestServer.await(() -> text(host, R.id.fragment_setting_tel_tv).equals("138*****234")));
     }
+
+    @Test
+    public void mobileLoginRefusesAWrongCode() throws Exception {
+        String mobile = "13800004322";
+        FragmentActivity host = mineTab();
+        LoginActivity login = codeRequested(host, mobile);
+        EditText code = (EditText) login.findViewById(R.id.activiyt_login_authcode_edittext);
+        // A code one digit longer than the server's can never match it.
+        code.setText(VoiceServer.verifyCode(mobile) + "0");
+        login.findViewById(R.id.user_protocol_checkbox).performClick();
+        login.findViewById(R.id.activity_login_enter_btn).performClick();
+        // The page must not finish within the wait, and the session stays a guest.
+        assertFalse(TestServer.await(login::isFinishing));
+        assertTrue(SP.getIsGuest(host));
+        // Typing the server's code on the same page then logs in and shows the masked number.
+        code.setText(VoiceServer.verifyCode(mobile));
+        login.findViewById(R.id.activity_login_enter_btn).performClick();
+        assertTrue(TestServer.await(login::isFinishing));
+        assertTrue(TestServer.await(() -> text(host, R.id.fragment_setting_tel_tv).equals("138*****322")));
+    }
 }
